A saved credit card can only be dropped by wiping the whole profile, which also signs the user out. Users should be able to forget just the stored card and keep the rest of their profile. Screens also need a plain yes/no answer on whether a card is on file.

Right now the card is written by saveCreditCardToPreferences, which stores getFormattedString(card) under PROFILE_IWAITER_CC_NUMBER_KEY. It is read back by getProfileIWaiterCCNumber, which falls back to the "null" string. The only way to get rid of it is deleteUserData, and that calls clear() on the whole editor. Clearing everything also drops PROFILE_IWAITER_TOKEN_KEY, and the token check elsewhere treats a "null" token as logged out. So "remove my card" currently means "log me out". Screens that want to know whether a card exists have to repeat the "null" sentinel comparison on the raw string themselves.

I want two small pieces. One method removes only the card key with remove() and apply(), leaving name, address, phone, token and the contact flag alone. I could instead store "null" explicitly through saveCreditCardToPreferences(ctx, null), since getFormattedString turns that into "null". But that writes the sentinel as data, while removing the key returns the preference to its real default. The getter gives "null" either way, so readers see no difference.

The other method reports whether a card is on file by comparing the getter's result with "null". I keep that sentinel instead of switching to empty strings. Existing readers such as the credit card and CVV screens already get "null" back, and the stored format must stay as it is for data already on devices.

Some examples. After saving "XXXX-1111", the getter returns "XXXX-1111" and the new check returns true. After removing the card, the getter returns "null" and the check returns false, while getProfileName still returns the saved name and the token is untouched. Saving an empty string stores "null", so the check also returns false, which matches the meaning of "no card". A test should pin that removal keeps the token and name, and that the check flips from true to false around a save followed by a removal.

@@ -105,6 +105,16 @@
     public static String getProfileIWaiterCCNumber(Context ctx) {
         return getSharedPreferences(ctx)
                 .getString(PROFILE_IWAITER_CC_NUMBER_KEY, "null");
+    }
+
+    /**
+     * static method to check if a credit card is saved in settings
+     *
+     * @param ctx - application context
+     * @return boolean true if a credit card value is saved or false otherwise
+     */
+    public static boolean hasSavedCreditCard(Context ctx) {
+        return !"null".equals(getProfileIWaiterCCNumber(ctx));
     }
 
     /**
@@ -262,6 +272,16 @@
         ed.apply();
     }
 
+    /**
+     * static method to remove the saved credit card from SharedPreferences,
+     * keeping the rest of user data
+     *
+     * @param ctx application context
+     */
+    public static void deleteCreditCardFromPreferences(Context ctx) {
+        getSharedPreferences(ctx).edit().remove(PROFILE_IWAITER_CC_NUMBER_KEY).apply();
+    }
+
 
     /**
      * static method to delete user data from SharedPreferences
